The first-order test checks that no text covers another in the checkout and order card lists, but only for the rows in view when the check runs. Rows further down are never compared, and the checkout is submitted without another look once a time, a payment type and the change option have been chosen. Overlapping texts in those places would go unnoticed. Both lists should be checked from the first row to the last, and the checkout should be checked again with its choices made. A failure should say how far the list was scrolled.

The layout check in `assertReadingOrder` reads `textsIn(list)` once, requires more than three texts, and compares each text with those after it. That is sound for what it reads, but it reads the list at a single scroll position. A `RecyclerView` lays out only the rows in or near its viewport, so a row below it has no views to measure. The class comment promises that both screens show their views in reading order, and the check covers only the part that happens to be in view.

There is a second gap in the test itself. After the click on `button_without_change`, the test settles and goes straight to the click on `button_create_order`. The filled-in checkout is never measured, although choosing a payment type and a change option probably alters the texts in its rows. A long payment label running into its neighbour would pass.

Take a list of 12 rows of which 7 fit on the screen. Row 10 holds a label at (40, 1500, 600, 1560) and a value at (500, 1500, 1040, 1560) once it is scrolled into view, so the two share the strip from x 500 to x 600. Today that row is not laid out when `textsIn(list)` runs, the pair is never compared, and the check passes. With the new walk the list is scrolled to row 10, both texts are read, `Rect.intersects` returns true, and the assertion fails with a message that begins with "at row 10", or with an earlier row if the pair is already in view there.

The code already has the walk I need. `itemWith` scrolls to each position from 0 to the adapter's item count, settles for one second so that the row binds, and then searches. I move that loop into `atEachRow` and let both functions use it, because a second copy of the scroll and settle steps could drift away from the first. `atEachRow` is `inline`, so the `return it` inside `itemWith` still leaves the function at the first match. For a view first shown at position 3, the old loop stops after four scrolls and so does the new one, with the list left at the same place. If nothing matches, the walk ends and `error` is still reached.

The alternative would be to make the window tall enough for the whole list to fit. I reject it because the check on the bottom button depends on the root view's height, and a screen of unreal height would no longer test the layout a user sees. Scrolling keeps the real proportions of header, list and button.

The comparison itself moves into `assertNoTextCoversAnother`, which takes the texts and a description of where the list stood. The rule does not change: each text is compared only with those after it, and texts that merely share an edge still pass. The description matters because screen coordinates alone do not tell which part of a scrolled list failed.

I keep the comparison at the position where the list stands on entry, labelled "before scrolling", and the requirement of more than three texts stays there too. I do not repeat that count at every row, since a position near a tall row could rightly show fewer texts. An empty result would make the comparison pass without comparing anything, though, so each position must yield at least one text. Texts cut off by the list's edge are no problem, because clipping only shrinks a rectangle and cannot create an overlap.

The walk has a side effect: the list ends up at its last row. I state this in the comment on `assertReadingOrder` instead of scrolling back, because `itemWith` always starts again at position 0 and the order button is passed in as a separate view from the list. The extra cost is one settle per row for each call, which is acceptable in a test that already settles after almost every step.

For the filled-in checkout I call the whole of `assertReadingOrder` again, not just the text comparison, so that the header, list and button are also measured with the choices made. At that moment the list stands at the row with `button_without_change`, so the more-than-three requirement applies to the texts around that row. I expect a checkout to show that many there, but this still has to be checked on the first run.

This is a test, so what it has to pin down is its own reach: every row of both lists, and the checkout in both states. If the wider check turns up a real overlap, the layout should be mended and the assertion left as it is. The comments at the top of the file and on the class describe the narrower check, so they have to change along with it.

@@ -2,9 +2,10 @@
  * Walks the started app through a first order: an address saved on the map, a login through the
  * auth feature, a pizza added to the cart, then the checkout, its time and payment dialogs, and
  * the submitted order's card. The login step sends the locally saved address, so the map step must
- * come first. At the checkout and at the card, assertReadingOrder checks the layout using screen
- * rectangles from onScreen and clipped texts from textsIn. itemWith scrolls a list until some
- * bound row shows the wanted view.
+ * come first. At the checkout, before and after its choices are made, and at the card,
+ * assertReadingOrder checks the layout using screen rectangles from onScreen and clipped texts
+ * from textsIn. It repeats the text check at every row of the list, which atEachRow scrolls to in
+ * turn. itemWith uses the same walk and stops where some bound row shows the wanted view.
  */
 package com.drarilix.ozdigital.drarilix.start
 
@@ -36,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
-/** The checkout and the card of the order it submits, reached from the started app, show their views in reading order. */
+/**
+ * The checkout and the card of the order it submits, reached from the started app, show their
+ * views in reading order, from the first row of their lists to the last.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner::class)
 class OrderScreensTest : StartedAppTest() {
@@ -60,7 +64,11 @@
         else -> emptyList()
     }
 
-    /** Header, list and bottom button stand one under the other, and no text of the list covers another. */
+    /**
+     * Header, list and bottom button stand one under the other, and no text of the list covers
+     * another, neither where the list stands on entry nor at any row it is scrolled to. The list
+     * is left scrolled to its last row.
+     */
     private fun assertReadingOrder(header: View, list: RecyclerView, button: View) {
         val (top, middle, bottom) = listOf(header, list, button).map { it.onScreen() }
         // Edges may touch but not overlap: the header ends at or above the list's top, and the
@@ -70,10 +78,24 @@
         assertTrue("button at the bottom: $bottom of ${list.rootView.height}", bottom.bottom > list.rootView.height - 40)
         val texts = textsIn(list)
         assertTrue(texts.toString(), texts.size > 3)
+        assertNoTextCoversAnother(texts, "before scrolling")
+        // Rows out of view have no views to measure until the list is scrolled to them.
+        list.atEachRow { row ->
+            val shown = textsIn(list)
+            // Without any text the comparison would pass without comparing anything.
+            assertTrue("no text at row $row", shown.isNotEmpty())
+            assertNoTextCoversAnother(shown, "at row $row")
+        }
+    }
+
+    /** No two of the [texts] overlap. A failure names the [place] where the list stood. */
+    private fun assertNoTextCoversAnother(texts: List<Pair<String, Rect>>, place: String) {
         // Each text is compared only with those after it, so n texts make n(n-1)/2 checks.
         // Rect.intersects is strict, so texts that only share an edge pass.
         texts.forEachIndexed { i, (text, rect) ->
-            texts.drop(i + 1).forEach { (other, otherRect) -> assertTrue("'$text' $rect covers '$other' $otherRect", !Rect.intersects(rect, otherRect)) }
+            texts.drop(i + 1).forEach { (other, otherRect) ->
+                assertTrue("$place: '$text' $rect covers '$other' $otherRect", !Rect.intersects(rect, otherRect))
+            }
         }
     }
 
@@ -84,14 +106,24 @@
         fragments().filterIsInstance(type).single().dialog!!.window!!.decorView
 
     /**
-     * After each scroll, one second of settling lets the row bind. The search then covers the
-     * whole list, so the match may sit in any bound row. The list stays scrolled where the view
-     * was found.
-     */
-    private fun RecyclerView.itemWith(id: Int): View {
+     * Scrolls to each row from the first to the last and calls [visit] with its position. After
+     * each scroll, one second of settling lets the row bind. Being inline, it lets [visit] return
+     * from the calling function, which ends the walk at that row.
+     */
+    private inline fun RecyclerView.atEachRow(visit: (Int) -> Unit) {
         for (i in 0 until adapter!!.itemCount) {
             scrollToPosition(i)
             settle(1)
+            visit(i)
+        }
+    }
+
+    /**
+     * At each row the search covers the whole list, so the match may sit in any bound row. The
+     * list stays scrolled where the view was found.
+     */
+    private fun RecyclerView.itemWith(id: Int): View {
+        atEachRow { _ ->
             findViewById<View>(id)?.takeIf(View::isShown)?.let { return it }
         }
         error("no item with ${resources.getResourceEntryName(id)}")
@@ -152,6 +184,8 @@
         settle(2)
         ordering.itemWith(R.id.button_without_change).performClick()
         settle(2)
+        // The checkout must still read in order with the time, the payment and the change chosen.
+        assertReadingOrder(activity.findViewById(R.id.toolbar), ordering, activity.findViewById(R.id.button_create_order))
 
         activity.findViewById<View>(R.id.button_create_order).findViewById<View>(R.id.button).performClick()
         settle(4)
